On Android versions that detect screenshots by watching the media store, one screenshot can reach JavaScript twice. Any further change to the image collection a few seconds later reports the same picture again, with a second toast. The opposite also happens: if another image is saved right after the screenshot, the screenshot is missed. Each screenshot should be announced at most once, even if detection is restarted in between, and an unrelated newer image must not hide it. The two-second minimum gap, the event payload and detection on Android 14 and later should stay as they are.

The media store path gets a notification that something in the image collection changed, then asks the store which images are recent. The notification does not reliably mean "a screenshot was just taken". It can equally be a metadata update, a deletion or a download. So the decision about what is new has to be made in handleMediaChange, and today that method has no notion of new beyond "recent".

Two things go wrong there. First, the only protection against repeats is the debounce in sendScreenshotEvent, as the comment in the observer says. That debounce lasts DEBOUNCE_INTERVAL_MS, which the header of its companion constant and the plugin's description put at two seconds, while the query threshold is the current second minus 5. Between those two spans the same row still qualifies and nothing stops it from being reported again. Second, the cursor is only moved to its first row, so whichever image is newest decides the outcome for all of them.

A worked case for the repeat: a file called Screenshot_1.png, with id 41, is added at second 1,700,000,000. A notification at 1,700,000,000,400 ms gives a threshold of 1,699,999,995, the row matches "screenshot", and the event goes out with lastScreenshotTime set to that moment. Something else in the collection changes at 1,700,000,003,000 ms. The threshold is now 1,699,999,998, the row still qualifies, and 2600 ms have passed, which is not below 2000. The listener hears about a second screenshot that nobody took.

There is a knock-on effect as well. The false report moves lastScreenshotTime forward, so a real screenshot at 1,700,000,003,500 ms lands only 500 ms after it and is swallowed by the debounce. The duplicate therefore costs a genuine event, and the user sees one toast for the wrong picture.

The miss is simpler. Suppose id 41 is saved as before and an ordinary IMG_0042.jpg, id 42, is added one second later, before the query gets to run. The first row is 42, its path and name contain none of the keywords, and the method ends without looking at 41. The screenshot is well within the recent window and is still never considered on that pass.

Both faults come down to identity, so I want to work with the media store's own row id. The projection gains _ID in both of its branches, the cursor is read in full, and the plugin remembers the ids it has already announced in reportedImageIds. On each pass I pick the newest row that matches a keyword and is not in that set. In the first example, the pass at 1,700,000,003,000 ms finds only id 41, already remembered, so nothing is sent and lastScreenshotTime stays put. In the second, row 42 fails the keyword test and the search goes on to 41, which is reported.

The obvious cheaper fix is to stretch the debounce to cover the query window. I don't want that, because it would suppress real screenshots taken a few seconds apart and would also slow the Android 14 path, which shares sendScreenshotEvent and has no repeat problem of this kind. Shrinking the query window instead would risk losing images whose notification arrives late, and it would do nothing for the image that hides a screenshot. Remembering only the highest id seen is tempting too, but then an older screenshot found after a newer ordinary image would be skipped, which is half of what I am fixing.

An id must only be remembered once its event has really gone out. For that, sendScreenshotEvent has to say whether it sent anything, so it returns true after the result is sent and false when the debounce rejects the event or when there is no listener. If I marked every matching row as handled, a second screenshot taken 1500 ms after the first would be debounced once and then be ineligible for good. Leaving it unmarked keeps the present chance: a later notification, past the two seconds and with the image still recent, reports it. If no such notification comes it stays unreported, which is what the debounce means today, and I am not adding a retry timer.

By the same logic, rows that fail the keyword test are not remembered. An image may be inserted under a temporary name and renamed afterwards, so it should be examined afresh on each pass while it is recent. The cost is four short string searches on each of a handful of rows.

The set must not grow for the life of the process. Once a row drops out of the query it is too old to match again, so on every pass I keep only the ids that the current result still contains. An empty result clears the set, which is correct. The one exception is the system clock being set back, which could bring an old row into range again and allow a repeat. That is rare enough that I accept it rather than keep ids for ever.

Threads matter here, because every notification is handed to the pool and two passes can overlap. If a slow pass with an older result pruned the set after a faster pass had added a fresh id, that id would be forgotten and the picture announced again. Making handleMediaChange synchronized keeps the query, the pruning and the marking together. sendScreenshotEvent takes the same monitor, and the lock is reentrant, so the nested call is safe. The query now runs while the lock is held, but it is on a pool thread, and the main-thread reports come from the system callback, which is probably never active at the same time as the observer.

I deliberately don't clear the set when detection stops or starts. A page that restarts detection a moment after a screenshot should not be told about that same picture again, and pruning retires the ids soon enough anyway. An image that was never delivered because no listener was set is not in the set, so a new listener can still receive it while it is recent, as it can now.

For reading rows I add a small RecentImage holder with the id and the lowercased text to search, filled by readRecentImages. Nulls still become empty strings, and the relative path still falls back to an empty string when its column is absent. The id, path and name columns are always in the projection, so looking them up with getColumnIndexOrThrow should not fail, and any exception would reach the existing catch that logs and ignores the change. The comments on the keywords and in the observer describe the old behaviour and need to follow. The payload put together in sendScreenshotEvent and the toast are not touched.

Tests should feed handleMediaChange a controlled set of rows and clock. One screenshot with notifications 2600 ms apart gives one event. A screenshot below a newer ordinary image gives one event. Two screenshots 1500 ms apart, followed by a notification more than two seconds after the first event, give two events with the second picture not lost. A match seen with no listener set must still be deliverable after a new start, and an already delivered one must not be.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -47,7 +48,7 @@
 
         /**
          * Each entry is matched as a substring of the lowercased path, name and relative path of
-         * the newest image, and any single hit counts as a screenshot. For example, a file named
+         * each recent image, and any single hit counts as a screenshot. For example, a file named
          * "Capture_01.jpg" matches "capture".
          */
         private val SCREENSHOT_KEYWORDS = listOf(
@@ -84,6 +85,13 @@
      */
     @Volatile
     private var lastScreenshotTime = 0L
+
+    /**
+     * MediaStore ids of recent images that have already been reported, so later notifications do
+     * not report them again. It is used only inside the synchronized handleMediaChange and is kept
+     * across stop and start.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
 
     /**
      * This main-looper handler drives the delayed overlay and flag work and the ContentObserver.
@@ -540,7 +548,7 @@
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 // The query runs on a pool thread, off the main thread. Repeated notifications for
-                // the same image are absorbed by the debounce in sendScreenshotEvent.
+                // the same image are recognised by its id in handleMediaChange.
                 cordova.threadPool.execute { handleMediaChange() }
             }
         }
@@ -553,6 +561,12 @@
         )
     }
 
+    /**
+     * Reports the newest recent screenshot that has not been reported yet. Synchronized so that
+     * overlapping notifications on the thread pool cannot report the same image twice or prune
+     * reportedImageIds with an outdated query result.
+     */
+    @Synchronized
     private fun handleMediaChange() {
         try {
             // DATE_ADDED is in seconds, so only images from the last 5 seconds match. For example,
@@ -561,10 +575,12 @@
             // RELATIVE_PATH is projected only from API 29. Below that its column index is -1, and
             // an empty string is used instead.
             val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH
             ) else arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME
             )
@@ -576,18 +592,21 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the newest row is examined, and null columns become empty strings.
-                    val dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
-                    val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
-                    val relativePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                    val relativePath = if (relativePathIndex >= 0) cursor.getString(relativePathIndex) ?: "" else ""
-                    // Lowercasing makes the match case-insensitive. For example,
-                    // "Pictures/Screenshots/" matches "screenshot".
-                    val combined = "$dataPath $displayName $relativePath".lowercase()
-                    if (SCREENSHOT_KEYWORDS.any { combined.contains(it) }) {
-                        sendScreenshotEvent()
-                    }
+                val recentImages = readRecentImages(cursor)
+                // An image that has left the query window is too old to match again, so its id can
+                // be forgotten. This keeps the set small.
+                reportedImageIds.retainAll(recentImages.map { it.id }.toSet())
+
+                // Rows come newest first. An unrelated newer image is passed over, so it does not
+                // hide a screenshot saved just before it.
+                val screenshot = recentImages.firstOrNull { image ->
+                    image.id !in reportedImageIds &&
+                        SCREENSHOT_KEYWORDS.any { image.searchText.contains(it) }
+                }
+                // A debounced screenshot is not remembered, so a later notification can still
+                // report it.
+                if (screenshot != null && sendScreenshotEvent()) {
+                    reportedImageIds.add(screenshot.id)
                 }
             }
         } catch (e: Exception) {
@@ -597,19 +616,43 @@
         }
     }
 
+    /** One row of the recent-images query: its MediaStore id and the text the keywords search. */
+    private class RecentImage(val id: Long, val searchText: String)
+
+    /** Reads every row in cursor order. Null columns become empty strings. */
+    private fun readRecentImages(cursor: Cursor): List<RecentImage> {
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val relativePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+
+        val images = mutableListOf<RecentImage>()
+        while (cursor.moveToNext()) {
+            val dataPath = cursor.getString(dataIndex) ?: ""
+            val displayName = cursor.getString(displayNameIndex) ?: ""
+            val relativePath = if (relativePathIndex >= 0) cursor.getString(relativePathIndex) ?: "" else ""
+            // Lowercasing makes the match case-insensitive. For example,
+            // "Pictures/Screenshots/" matches "screenshot".
+            val searchText = "$dataPath $displayName $relativePath".lowercase()
+            images.add(RecentImage(cursor.getLong(idIndex), searchText))
+        }
+        return images
+    }
+
     /**
      * Synchronized so the check-and-set of lastScreenshotTime is atomic when the main thread and a
-     * pool thread report at the same time.
+     * pool thread report at the same time. Returns true only if the event was sent, and false if
+     * it was debounced or there is no listener.
      */
     @Synchronized
-    private fun sendScreenshotEvent() {
+    private fun sendScreenshotEvent(): Boolean {
         val now = System.currentTimeMillis()
         // The debounce is updated before the context check, so a screenshot with no listener still
         // starts a new 2-second window.
-        if (now - lastScreenshotTime < DEBOUNCE_INTERVAL_MS) return
+        if (now - lastScreenshotTime < DEBOUNCE_INTERVAL_MS) return false
         lastScreenshotTime = now
 
-        val ctx = screenshotCallbackContext ?: return
+        val ctx = screenshotCallbackContext ?: return false
         val result = PluginResult(PluginResult.Status.OK, JSONObject().apply {
             put("type", "screenshot")
             put("timestamp", now)
@@ -620,6 +663,7 @@
         ctx.sendPluginResult(result)
 
         showScreenshotToast()
+        return true
     }
 
     private fun showScreenshotToast() {
